The holder splits a user's second factors into a phone list and a TOTP list, but nothing gives them back as one list. Code that needs every enrolled factor, for example to show them or to rebuild a holder with `createFromFactors`, has to reach into both public lists. It also has to cope with either list being null when a holder comes from a parcel that left it out. The holder should offer one read-only view of all its factors, phone factors first and each group in stored order, and treat a missing list as empty.

Today `createFromFactors` takes a mixed list of `UserInfo` entries. It checks that each one is a `PhoneMultiFactorInfo` or a `TotpMultiFactorInfo` and sorts it into `phoneFactors` or `totpFactors`. The way in is well defined, but there is no way back out. Anyone who wants every enrolled factor at once has to read both raw, untyped public lists and join them. That means repeating the same concatenation and the same unchecked casts wherever it is needed.

The null case makes this worse. The five-argument constructor assigns whatever it receives, and the creator probably passes null for any field the parcel did not carry. `writeToParcel` writes every field with `false`, so null lists are left out rather than written as empty. A holder that went through a parcel can therefore have `phoneFactors` or `totpFactors` set to null. Callers who join the lists by hand must remember to check both.

I want one accessor, `getAllFactors`, that returns a `List<UserInfo>`. It builds a fresh `ArrayList`, adds the phone factors if that list is non-null, then the TOTP factors if that list is non-null, and wraps the result with `Collections.unmodifiableList`. The read-only wrapper makes it clear that this is a view. Adding to it would not enroll anything, because the real state lives in the two typed lists that get parcelled. Returning a copy rather than a live view means later changes to the public fields do not show up in a list a caller already holds.

Keeping the original interleaved order would need extra state, such as an order index stored next to the lists. That state would have to be written somewhere, and the parcel layout with ids 1 to 5 must stay as it is for any reader. So the combined order is phone first, then TOTP, each in stored order. I say this in the method's doc and in the existing order comment inside `createFromFactors`. That comment already walks through the [phone A, TOTP B, phone C] example, so it is the natural place to say the join gives [A, C, B].

Worked examples, using the existing comment's case. Today, input [phone A, TOTP B, phone C] gives `phoneFactors` [A, C] and `totpFactors` [B], and there is no single call that returns all three. With the new accessor, `getAllFactors()` returns [A, C, B]. A holder built through the constructor with `phoneFactors` null and `totpFactors` [B] returns [B] instead of forcing the caller to dodge a null. An empty input to `createFromFactors` gives two empty lists, so the accessor returns an empty list. A holder with both lists null also returns an empty list.

The returned list can be passed straight back into `createFromFactors` with the same `factorId`. Every entry came from a typed list, so in practice each one passes the type check again. The exception is a constructor caller who put something else into the raw lists; the constructor does no checks, and I do not add any there.

Nothing else in the class changes. `writeToParcel`, the constructors, the fields and their names all stay as they are. The creator and `MultiFactorSession` keep compiling and behave the same. The only new import is `java.util.Collections`. I also extend the file header and the class doc so they mention getAllFactors.

A test should check three things. First, a mixed input yields phone entries then TOTP entries, in input order within each group. Second, null lists from the constructor yield an empty result, not a `NullPointerException`. Third, the returned list rejects `add`, and mutating `phoneFactors` afterwards does not change a list obtained earlier. A round trip through `createFromFactors` with the accessor's output should produce equal `phoneFactors` and `totpFactors`.

@@ -2,7 +2,8 @@
  * Carries a user's second factors, split into phone and TOTP lists, with a factor id and
  * optionally a user id and user. It writes them as a safe-parcel with ids 1 to 5.
  * createFromFactors builds one from a mixed list and checks each entry's type, while the
- * five-argument constructor assigns fields as given.
+ * five-argument constructor assigns fields as given. getAllFactors returns both lists joined
+ * as one read-only list, phone factors first.
  */
 package auth.session;
 
@@ -17,10 +18,12 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Parcelable holder for a user's phone and TOTP second-factor lists.
+ * Parcelable holder for a user's phone and TOTP second-factor lists. The lists can be read
+ * back together through getAllFactors.
  */
 public final class MultiFactorInfoHolder extends AuthCredentialBase {
 
@@ -60,6 +63,8 @@
         MultiFactorInfoHolder result = new MultiFactorInfoHolder();
         // Order within each list follows the input. Example: [phone A, TOTP B, phone C] gives
         // phoneFactors [A, C] and totpFactors [B]; an empty input gives two empty lists.
+        // getAllFactors joins them phone first, giving [A, C, B], so the interleaving of the
+        // input is not kept.
         result.phoneFactors = new ArrayList();
         result.totpFactors = new ArrayList();
         for (UserInfo factor : (List<UserInfo>) enrolledFactors) {
@@ -76,6 +81,23 @@
         // all.
         result.factorId = factorId;
         return result;
+    }
+
+    /**
+     * Returns every enrolled factor as one read-only list: the phone factors first, then the
+     * TOTP factors, each in stored order. A list that is null, as after reading a parcel that
+     * left it out, counts as empty. The result is a copy, so later changes to phoneFactors or
+     * totpFactors do not show up in it, and it can be passed back to createFromFactors.
+     */
+    public List<UserInfo> getAllFactors() {
+        List<UserInfo> all = new ArrayList<UserInfo>();
+        if (phoneFactors != null) {
+            all.addAll((List<UserInfo>) phoneFactors);
+        }
+        if (totpFactors != null) {
+            all.addAll((List<UserInfo>) totpFactors);
+        }
+        return Collections.unmodifiableList(all);
     }
 
     @Override
